The wrong-answer screen trusts every server response to be well formed. If a wrongcenter or wrong_list reply carries a payload that is not the expected JSON array, or comes back without a result code, the parsing in the result handler throws. The screen probably crashes, or at best the progress dialog never closes. A failed request with no message, or an empty question list with no message, shows a blank toast. These cases should instead end with the dialog closed and a readable message, with the current tree left as it is.

The result handler for this fragment does three risky things without any protection. It calls `code.equals("1")` on whatever `getCode()` returned. For tag suffix "4" it passes `data` and `data1` straight to Gson's `fromJson` with list type tokens. For suffix "5" it passes `data` to fastjson's `JSON.parseArray`. All three assume the server sent exactly what the client expects. A null code throws a NullPointerException. Gson throws `JsonSyntaxException` when the text is not a JSON array. fastjson throws `JSONException` when it cannot read the text as an array. Nothing in the method catches these, so the exception leaves `getCommonResult` before `dismissProDialog()` at the end is reached. Inside an HTTP callback that probably means a crash.

Take two concrete inputs. A "4" reply with code "1" and `data` equal to `{}` passes the code check. Today `gson.fromJson` then throws because it expects the start of an array and finds an object. After the change, the same reply is caught. The dialog is dismissed, "数据解析失败!" is shown, and the method returns before `list.clear()`, so the tree the user was looking at stays intact. A reply whose code is null throws today at `code.equals`. With `"1".equals(code)` it falls into the failure branch and shows the server message, or "请求失败!" if there is none.

I return before `list.clear()` on purpose. The tree is only replaced once both payloads have parsed. Clearing it first would leave an empty tree that looks like "no wrong answers", which is a misleading result for what is really a broken response. A response that parses to null or an empty list still clears the tree exactly as before. That behaviour is documented next to `list.clear()`, and I am not touching it.

For the "5" branch, only the `parseArray` call goes inside the try. The per-item loop uses fastjson `getString` calls, which do not throw on a missing key, and a handful of `getJSONArray` calls. Wrapping the whole 26-line loop would reindent it and hide what is actually being guarded. A failure to read the outer array is the realistic case of a bad payload, and the new catch covers it. On failure I dismiss the dialog, toast the same parse-failure text, and return without starting `ChoiceActivity`. `QuestionBeanUtils.questionBean` has already been replaced with a fresh object by that point. The existing empty-array path does the same, so this adds no new state to worry about.

The empty-array case and the non-"1" case both toast `msg` directly. The inline comment 提示未获取到数据 shows the intent was to tell the user that no data came back. When the server sends no message, though, the toast is blank, or it passes null into `showToast`, which probably misbehaves. I fall back to "未获取到数据!" in the empty-array case and "请求失败!" in the failure case. The check is `msg == null || msg.isEmpty()`, using only String methods, so no new utility is needed. When the server does send a message, the text shown is unchanged.

Other approaches suggested by the code are weaker. One is a single try/catch around the whole body of `getCommonResult`. That would also swallow failures in `startActivity` and in the adapter updates, and it would blur which payload was bad. Another is to check `data.startsWith("[")` before parsing. That duplicates the parser's job and still misses malformed arrays. Catching the library's own exception type right at the parse call is precise and follows the pattern the method already uses for early returns, which is dismiss, toast, return.

The catches need imports: `com.google.gson.JsonSyntaxException` for the Gson calls and `com.alibaba.fastjson.JSONException` for fastjson, both from libraries the file already uses. The method's Javadoc says that a code other than "1" shows the server message. That is no longer the whole story, so I extend it to mention the missing-code case, the fallback text and the parse-failure path. The closing comment about the dismiss being reached "except the early returns above" remains true, because the new returns are early returns that dismiss first.

A test should feed `getCommonResult` a `TAG + "4"` result with code "1" and `data` `{}`. It should assert that no exception escapes, that the dialog is dismissed, and that the existing tree nodes are still present. It should do the same for `TAG + "5"` with `data` set to a non-array string and assert that no activity is started. A result with a null code and null message should show "请求失败!". A well-formed "4" reply must still rebuild the tree exactly as before.

@@ -25,8 +25,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solronia.yitongjiaoyu.R;
 import com.solronia.yitongjiaoyu.adapter.bean.Level0Item;
@@ -280,8 +282,10 @@
 
     /**
      * Results with another tag return without dismissing the progress dialog. A null result skips
-     * straight to the dismiss at the end. A code other than "1" shows the server message. On
-     * success, the tag suffix chooses between rebuilding the tree and opening the question screen.
+     * straight to the dismiss at the end. A code other than "1", or a missing code, shows the
+     * server message, or a generic failure text when the server sends none. On success, the tag
+     * suffix chooses between rebuilding the tree and opening the question screen; a payload that
+     * cannot be parsed dismisses the dialog and shows a parse-failure toast instead.
      */
     @Override
     public void getCommonResult(String tag, CommonResult commonResult) {
@@ -293,15 +297,25 @@
             String data = commonResult.getData();
             String data1 = commonResult.getData1();
             String msg = commonResult.getMessage();
-            if (code.equals("1")) {
+            if ("1".equals(code)) {
                 if (tag.equals(TAG + "4")) {
                     Gson gson = new Gson();
                     // data carries the wrong-answer entries and data1 carries the subject
                     // hierarchy they are matched against.
-                    List<ErrorBean> errorBeanList = gson.fromJson(data, new TypeToken<List<ErrorBean>>() {
-                    }.getType());
-                    List<SubjectBeanNew> beans = gson.fromJson(data1, new TypeToken<List<SubjectBeanNew>>() {
-                    }.getType());
+                    List<ErrorBean> errorBeanList;
+                    List<SubjectBeanNew> beans;
+                    try {
+                        errorBeanList = gson.fromJson(data, new TypeToken<List<ErrorBean>>() {
+                        }.getType());
+                        beans = gson.fromJson(data1, new TypeToken<List<SubjectBeanNew>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed payload leaves the current tree as it is and tells the user
+                        // instead of crashing with the progress dialog still showing.
+                        dismissProDialog();
+                        showToast("数据解析失败!");
+                        return;
+                    }
                     // Cleared first so a reload replaces the tree. If either parsed list is null
                     // or empty, the tree set is empty.
                     list.clear();
@@ -350,13 +364,22 @@
                     // receives the questions through this object rather than through the intent.
                     QuestionBeanUtils.questionBean = new QuestionBean();
                     QuestionBeanUtils.questionBean.setCode(Integer.parseInt(code));
-                    JSONArray jsonArray = JSON.parseArray(data);
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = JSON.parseArray(data);
+                    } catch (JSONException e) {
+                        // Same handling as a malformed tree payload: report it instead of
+                        // crashing, and do not open ChoiceActivity.
+                        dismissProDialog();
+                        showToast("数据解析失败!");
+                        return;
+                    }
                     // This branch dismisses the dialog itself because the early return skips the
                     // dismiss at the end of the method.
                     if (jsonArray == null || jsonArray.size() == 0) {
                         //提示未获取到数据
                         dismissProDialog();
-                        showToast(msg);
+                        showToast(msg == null || msg.isEmpty() ? "未获取到数据!" : msg);
                         return;
                     }
 
@@ -409,7 +432,7 @@
                 }
 
             } else {
-                showToast(msg);
+                showToast(msg == null || msg.isEmpty() ? "请求失败!" : msg);
             }
         }
         // Reached by null results, failures and both success branches, except the early returns
